Building a MultiPackageEntity outside the DAO is error-prone. The only way to fill every field at once is a 17-argument constructor whose parameters are positional and mostly share types: two longs, nine Strings and five doubles in a row. The class comment already warns that swapping two of them puts values in the wrong fields with no error. Callers need a way to set each field by name in a single expression, with the same defaults as today for anything they leave out. The DAO's use of the constructor and all existing setters must keep working unchanged.

The entity has two ways in today. One is the no-argument constructor followed by setters. The other is the full constructor, which takes all seventeen values in table column order. The DAO's readEntity uses the full constructor and passes cursor columns in that sequence, and other code fills instances through setters, as the mapping utilities do with calls such as setActivityGoodsType.

The weakness is in the full constructor's signature. It takes goodsPackageId as a long, packageName as a String, goodsUnitId as another long, then a run of three Strings, an int, five doubles in a row, and five more Strings. Nothing in the type system tells goodsPrice from goodsDiscountPrice, or activityId from activityType. The file's own comment on the constructor says that reordering same-typed parameters silently puts values into the wrong fields.

The setter route avoids that, but it needs a statement per field and a mutable local that is half-filled between statements. It is clumsy wherever an entity is built in one place from many named values, which is exactly what a response-to-database mapper does.

What I want is a way to name every value at the call site and still end up with one call into the full constructor. The full constructor stays the single place that knows column order. A nested static Builder does that. It keeps a private copy of each of the seventeen fields, offers one fluent method per field named exactly like the field, and has a build() method that passes its fields to the full constructor in column order. The order then has to be right in exactly one place, inside this class, next to the constructor it mirrors, instead of at every call site.

The code suggests a few other options, and I don't take them. Making the existing setters return this would give a fluent style without a new type, but it changes their return type from void. That is a binary-incompatible change for compiled callers, and the generated-DAO style expects plain void setters. Splitting the constructor into smaller parameter objects, such as a price group, would change the constructor the DAO depends on. Adding overloads with fewer arguments only shortens the positional list and does not remove the ambiguity between the five doubles. The Builder changes nothing that exists today.

Defaults matter, because callers will leave fields out. The Builder's fields are plain Java fields with the same types as the entity's, so anything never set is 0 for the longs and the int, 0.0 for the doubles, and null for the Strings. That is exactly what the no-argument constructor leaves, as its comment states. An entity built from an empty builder is therefore field-for-field equal to new MultiPackageEntity(). The existing field comments stay true: the doubles are still stored as 0.0 if never set, a null barcode is still stored as NULL, and a null activityGoodsType still leaves its slot unbound.

The Builder does no validation, and that is deliberate. The class comment says no setter checks or converts its argument, and the DAO binds whatever the getters return. A builder that rejected, say, a zero packageFactor would make the two construction paths disagree about what a valid entity is. I keep it a pure naming aid so that the builder route and the setter route always produce the same object from the same values.

Reuse needs a decision. build() calls the constructor afresh each time, so every call returns a new, independent entity, and later changes to the builder do not reach entities already built. That lets a caller set the shared fields of several packages once, then vary packageName, packageFactor and the prices before each build(). I state this in the Builder's comment so nobody assumes build() resets the builder.

For goodsPackageId, the Builder's comment has to stay honest about what the entity field comment says. The value is bound as-is into _id on insert, and the DAO then sets it again from the returned row id. I repeat that rather than suggest a default, because the builder does nothing special with it. For goodsBarcode I point to the UNIQUE column. For packageFactor I note that it is an int because the DAO reads it back with getInt. These are the places where a by-name caller is most likely to make a wrong assumption.

As a concrete example, take a caller who wants goodsPrice 12.5 and goodsMemberPrice 11.0. With the current constructor, writing 11.0 in the ninth position and 12.5 in the eleventh compiles fine. getGoodsPrice() then returns 11.0 and getGoodsMemberPrice() returns 12.5, and downstream code that turns getGoodsMemberPrice() into a string writes "12.5" as the member price. With the builder, the caller writes goodsPrice(12.5) and goodsMemberPrice(11.0) in any order, and build() passes 12.5 to the goodsPrice parameter and 11.0 to the goodsMemberPrice parameter, so the getters return 12.5 and 11.0.

A second example covers partial filling. builder().packageName("Box").packageFactor(6).build() yields an entity whose getPackageName() is "Box" and getPackageFactor() is 6. Every double getter returns 0.0, getGoodsPackageId() and getGoodsUnitId() return 0, and the remaining Strings are null. That is the same object the caller would get today from the no-argument constructor plus two setter calls.

I expose the builder through a static builder() method and give the Builder a private constructor. That leaves one obvious entry point, and I can add a copy-from-entity starting point later without a second public constructor competing with it. The class comment and the constructor comment both need an extra sentence. The class comment currently lists only the DAO's two construction routes, and the constructor comment's warning about reordering should point readers to the safer route. Neither existing sentence becomes false, since the DAO itself still builds instances only those two ways.

Nothing else in the program has to change. The DAO keeps calling the full constructor, and its getter-based binding is untouched. The mapping utilities keep calling setters and getters with the same signatures and results. All existing fields, their order and their types stay the same, so the stored format and the table's column order are not affected.

A test should pin down four things. First, an entity from an empty builder matches the no-argument constructor on all seventeen getters. Second, setting every builder method to a distinct value returns each value from its matching getter, using distinct values within each type group, which is what would catch a swapped argument in build(). Third, two consecutive build() calls return different instances, and changing the builder between them affects only the second. Fourth, an entity from the builder, once inserted through the DAO, reads back with the same values, which shows that build() respects column order end to end.

@@ -3,7 +3,9 @@
  * factor, five double amounts and several text fields. MultiPackageEntityDao builds instances in
  * one of two ways: with the full constructor, passing values in column order, or by filling an
  * existing instance through the setters. It reads the getters when binding statements. No setter
- * checks or converts its argument.
+ * checks or converts its argument. Other code can also use builder(), which sets each value by
+ * name and then passes all of them to the full constructor in column order, so same-typed values
+ * can't be swapped at the call site.
  */
 package com.dormetia.baselib.storage.entity;
 
@@ -65,7 +67,8 @@
     /**
      * The parameter order is the table's column order, and MultiPackageEntityDao.readEntity passes
      * cursor columns in this sequence. Reordering same-typed parameters would put values into the
-     * wrong fields with no error.
+     * wrong fields with no error. Outside the DAO, prefer builder(), which names each value and
+     * calls this constructor with the arguments in the right order.
      */
     public MultiPackageEntity(long goodsPackageId,
                               String packageName,
@@ -110,6 +113,14 @@
     public MultiPackageEntity() {
     }
 
+    /**
+     * Starts a builder that sets fields by name. Fields that are never set keep the same defaults
+     * as the no-argument constructor: 0 for numbers and null for strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getGoodsPackageId() {
         return goodsPackageId;
     }
@@ -251,4 +262,153 @@
     public void setActivityGoodsType(String activityGoodsType) {
         this.activityGoodsType = activityGoodsType;
     }
+
+    /**
+     * Collects field values by name and hands them to the full constructor in column order, so
+     * same-typed values can't end up in each other's fields. Like the setters, it neither checks
+     * nor converts anything. A builder can be reused: each call to build() returns a new entity
+     * made from the values set so far, and later calls on the builder don't affect it.
+     */
+    public static final class Builder {
+
+        private long goodsPackageId;
+        private String packageName;
+        private long goodsUnitId;
+        private String goodsUnit;
+        private String goodsCode;
+        private String goodsBarcode;
+        private int packageFactor;
+        private double goodsCostPrice;
+        private double goodsPrice;
+        private double goodsDiscountPrice;
+        private double goodsMemberPrice;
+        private double goodsStock;
+        private String createTime;
+        private String updateTime;
+        private String activityId;
+        private String activityType;
+        private String activityGoodsType;
+
+        private Builder() {
+        }
+
+        /**
+         * Bound as-is into _id on insert, like the entity field. The DAO then sets it again from
+         * the row id the insert returns.
+         */
+        public Builder goodsPackageId(long goodsPackageId) {
+            this.goodsPackageId = goodsPackageId;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder goodsUnitId(long goodsUnitId) {
+            this.goodsUnitId = goodsUnitId;
+            return this;
+        }
+
+        public Builder goodsUnit(String goodsUnit) {
+            this.goodsUnit = goodsUnit;
+            return this;
+        }
+
+        public Builder goodsCode(String goodsCode) {
+            this.goodsCode = goodsCode;
+            return this;
+        }
+
+        /**
+         * Stored in a UNIQUE column, so two entities with the same non-null barcode can't both be
+         * inserted.
+         */
+        public Builder goodsBarcode(String goodsBarcode) {
+            this.goodsBarcode = goodsBarcode;
+            return this;
+        }
+
+        /**
+         * Kept as an int because the DAO reads it back with getInt.
+         */
+        public Builder packageFactor(int packageFactor) {
+            this.packageFactor = packageFactor;
+            return this;
+        }
+
+        public Builder goodsCostPrice(double goodsCostPrice) {
+            this.goodsCostPrice = goodsCostPrice;
+            return this;
+        }
+
+        public Builder goodsPrice(double goodsPrice) {
+            this.goodsPrice = goodsPrice;
+            return this;
+        }
+
+        public Builder goodsDiscountPrice(double goodsDiscountPrice) {
+            this.goodsDiscountPrice = goodsDiscountPrice;
+            return this;
+        }
+
+        public Builder goodsMemberPrice(double goodsMemberPrice) {
+            this.goodsMemberPrice = goodsMemberPrice;
+            return this;
+        }
+
+        public Builder goodsStock(double goodsStock) {
+            this.goodsStock = goodsStock;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder activityType(String activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        public Builder activityGoodsType(String activityGoodsType) {
+            this.activityGoodsType = activityGoodsType;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the full constructor in column order.
+         */
+        public MultiPackageEntity build() {
+            return new MultiPackageEntity(goodsPackageId,
+                                          packageName,
+                                          goodsUnitId,
+                                          goodsUnit,
+                                          goodsCode,
+                                          goodsBarcode,
+                                          packageFactor,
+                                          goodsCostPrice,
+                                          goodsPrice,
+                                          goodsDiscountPrice,
+                                          goodsMemberPrice,
+                                          goodsStock,
+                                          createTime,
+                                          updateTime,
+                                          activityId,
+                                          activityType,
+                                          activityGoodsType);
+        }
+    }
 }
